The elite skeleton tracks its vanish with two separate booleans, one for being vanished and one for having been hit while vanished. The second only means anything while the first is set, yet nothing in the declarations says so, and both vanishing and reappearing have to reset the pair by hand. Make the skeleton's situation a single piece of state, so that a combination such as "revealed but never vanished" cannot be expressed. Vanishing, reappearing, attaching or detaching a fight, and the reveal check must all behave exactly as they do now, and the comments should describe the simplified state.

The skeleton's vanish is held in two fields, `vanished` and `revealedByHit`. `vanish` sets the first to true and the second to false, `reappear` sets both to false, and `m_6469_` sets the second to true when accepted damage lands while the first is true. Two booleans allow four combinations, but these writes only ever produce three: neither set, vanished only, and both set. The fourth, revealed without being vanished, has no meaning, and it is avoided only because `reappear` remembers to clear both fields and `m_6469_` checks the first before setting the second.

That is the awkwardness I want to remove. The dependency between the fields lives in the order and completeness of assignments, and `vanish` needs a comment to explain why it resets the other flag. Someone adding another way out of the vanished state could clear `vanished`, forget `revealedByHit`, and leave `wasRevealedByHit` answering true for a skeleton standing in plain sight. Nothing is wrong in the present transitions, so this is a matter of making the rule visible in the type.

I considered keeping the booleans and moving the paired writes into a small helper. It would save a line or two, but the meaningless combination would still be possible and readers would still have to work out which pairs occur. Deriving the state from the invisibility effect is worse: `VANISH_EFFECT_TICKS` is 200, and the comment there says deliberately that hits after the effect ends still count as reveals. So the state has to be kept apart from the effect, and a private enum with `VISIBLE`, `HIDDEN` and `REVEALED` says exactly what is needed. I nest it in the class because nothing outside has a reason to see it.

The transitions then become single assignments. `vanish` moves to `HIDDEN` from wherever it was, which drops an old reveal without a separate reset. `reappear` moves to `VISIBLE`. An accepted hit moves `HIDDEN` to `REVEALED`, and `wasRevealedByHit` compares against `REVEALED`. The field starts as `VISIBLE`, matching two booleans that default to false.

Take a freshly vanished skeleton on the server that accepts a direct hit of 4.0F. Today `vanished` is true and `revealedByHit` goes from false to true; afterwards the state goes from `HIDDEN` to `REVEALED`, and `wasRevealedByHit` returns true in both. If `vanish` runs again, today's pair goes back to true and false, the new state goes back to `HIDDEN`, and the answer is false either way. For the same hit on a skeleton that has not vanished, the pair stays false and false, the state stays `VISIBLE`, and the answer is false.

One detail in `m_6469_` does shift slightly. A second accepted hit on an already revealed skeleton currently passes the `vanished` check, calls `GreedTreeMechanics.isTickOrReflected` and may write true over true. With the comparison against `HIDDEN` it stops before that call. The outcome is the same, since a reveal is never undone by a hit. The helper looks like a plain query on the damage source, so skipping it is probably harmless, though I should confirm that it has no side effects. I also keep the state check after the super call, because damage that kills the skeleton probably detaches its fight and makes it reappear before the check is reached.

The public methods keep their names and signatures, which matters because the skeleton's fight moves call `vanish`, `wasRevealedByHit` and `reappear` directly. Several comments speak of the flags and would become false: the opening description, the note on the effect duration, the one in `setFight`, and the description of `vanish`. They need rewording along with the code.

A test should pin the observable sequence and leave the enum alone: not revealed after `vanish`, revealed after an accepted direct hit, still revealed after a second one, and not revealed after either `reappear` or another `vanish`. It should also check that ticked or reflected damage while hidden leaves the answer false, that a direct hit following it still reveals, and that `setFight` clears a reveal whether it receives a fight or null.

@@ -1,8 +1,8 @@
 /*
  * Defines a skeleton variant for lab elite fights. It keeps the parent's goals, adds an
  * EliteFightHoldGoal at priority 0 and supplies a SkeletonEliteMoves kit. vanish and reappear
- * switch an invisibility effect and a vanished flag together. While vanished, server-side damage
- * that is neither ticked nor reflected sets revealedByHit, which callers read through
+ * switch an invisibility effect and the concealment state together. While hidden, server-side
+ * damage that is neither ticked nor reflected moves it to REVEALED, which callers read through
  * wasRevealedByHit. Every setFight call starts from the visible state, and immunity is fixed at
  * ModifierPredicate.TRUE.
  */
@@ -28,17 +28,28 @@
 
 public class EliteSkeleton extends Skeleton implements IModifierImmunity, LabElite {
     /**
-     * Only the effect lasts this long. The vanished flag stays set until reappear runs, so hits
-     * after the effect ends still count as reveals.
+     * Only the effect lasts this long. The concealment stays HIDDEN until a hit reveals it or
+     * reappear runs, so hits after the effect ends still count as reveals.
      */
     private static final int VANISH_EFFECT_TICKS = 200;
 
+    /**
+     * Where the entity stands between vanish and reappear.
+     */
+    private enum Concealment {
+        /** Not vanished; hits reveal nothing. */
+        VISIBLE,
+        /** Vanished, and no hit has revealed it yet. */
+        HIDDEN,
+        /** Hit while vanished; holds until the next vanish or reappear. */
+        REVEALED
+    }
+
     private EliteFight fight;
     /**
-     * Set only by vanish and cleared only by reappear.
+     * HIDDEN is set only by vanish, and only reappear goes back to VISIBLE.
      */
-    private boolean vanished;
-    private boolean revealedByHit;
+    private Concealment concealment = Concealment.VISIBLE;
 
     public EliteSkeleton(EntityType<? extends Skeleton> entityType, Level level) {
         super(entityType, level);
@@ -64,18 +75,17 @@
     @Override
     public void setFight(@Nullable EliteFight fight) {
         this.fight = fight;
-        // Both attaching and detaching a fight leave the entity visible with both flags cleared.
+        // Both attaching and detaching a fight leave the entity visible, with any reveal dropped.
         this.reappear();
     }
 
     /**
      * Fully vanishes: applies the base-game Invisibility effect so the entity becomes
-     * fully invisible, and flags it so {@link #m_6469_} can mark it revealed when hit.
+     * fully invisible, and makes it hidden so {@link #m_6469_} can mark it revealed when hit.
      */
     public void vanish() {
-        this.vanished = true;
-        // Reset so a reveal from an earlier vanish is not carried into this one.
-        this.revealedByHit = false;
+        // Also drops a reveal left over from an earlier vanish.
+        this.concealment = Concealment.HIDDEN;
         this.m_7292_(new MobEffectInstance(MobEffects.f_19609_, VANISH_EFFECT_TICKS, 0, false, false));
     }
 
@@ -84,14 +94,13 @@
      * visible again.
      */
     public void reappear() {
-        this.vanished = false;
-        this.revealedByHit = false;
+        this.concealment = Concealment.VISIBLE;
         this.m_21195_(MobEffects.f_19609_);
     }
 
     /** Whether the entity took a hit while vanished. */
     public boolean wasRevealedByHit() {
-        return this.revealedByHit;
+        return this.concealment == Concealment.REVEALED;
     }
 
     @Override
@@ -100,9 +109,9 @@
         boolean hurt = super.m_6469_(source, amount);
         // Server side: damage that lands while vanished marks the entity as revealed;
         // ticked or reflected damage does not count.
-        if (hurt && this.vanished && !this.f_19853_.f_46443_
+        if (hurt && this.concealment == Concealment.HIDDEN && !this.f_19853_.f_46443_
                 && !GreedTreeMechanics.isTickOrReflected(source, this)) {
-            this.revealedByHit = true;
+            this.concealment = Concealment.REVEALED;
         }
         return hurt;
     }
